Reloading the board list or the competition list keeps adding entries to what was loaded before. The board parser appends to the list shared with the board screen, and the competition parser appends to the activity's list. Neither ever clears it, so a second successful response shows every item twice. A screen that wants to refresh needs a way to ask for the fresh server list to replace the old one. In that mode a response that fails part way must not leave a half-merged list behind. Existing callers must keep today's append behaviour unless they opt in.

Both success paths in `onResponse` follow the same pattern. In mode 1 each board object becomes a `BoardItem` and goes straight into `BoardSelectionActivity.boardList`. In every other mode each competition becomes a `Competition` and goes straight into `competitionActivity.competitions`. The file's own comment already says the board list is never cleared, so entries from earlier responses stay ahead of new ones. The competition branch has the same property. Nothing in this class removes anything from either list.

That is fine for a screen that loads once. It is wrong for a screen that loads again, for example after a retry or a pull to refresh. Suppose the first response carries boards A and B and a second identical response arrives. Today the list ends as A, B, A, B. The adapter is rebuilt over those four items and the grid shows each board twice. The competition branch behaves the same way: two identical responses with three competitions leave six rows in the list.

There is a second, quieter problem. Parsing happens item by item, directly into the shared list. The catch comments say that boards or competitions added before a failure stay in the list, but no adapter is set. If a later board lacks `boardName`, or a competition has a non-integer `medium`, the earlier items have already been committed. A caller that wants a clean reload cannot simply clear the list before the request, because a failed response would then leave it empty or partial.

I want a loader-level option, fixed at construction, saying "this response replaces what is there". The existing three-argument constructor stays and delegates with the option off. Today's callers, `new BoardLoader(this,pDialog,1)`, `new BoardLoader(this, progressDialog, 0)` and `new BoardLoader(this, progress, 2)`, keep exactly the behaviour they have. A new four-argument constructor takes the extra boolean, which is stored in a public final field next to `mode`, `owner` and `dialog`. The field follows the same style, so the mode and its options are all visible on the instance.

An alternative the code suggests is to clear the list at the top of the "true" branch and then append as now. That fixes duplication but makes a mid-parse failure worse: the old list is gone and only the items before the bad one remain. Instead, in replace mode I parse into a fresh local list first. Only after the whole array has been read do I clear the shared list and `addAll` the parsed items. If `getString` or `getInt` throws inside the loop, control jumps to the existing catch. The shared list is then untouched, and the user sees the "Something went wrong" toast exactly as today.

To keep the loop body single, I pick a `List` target up front. It is a new `ArrayList` in replace mode and the shared list otherwise. In append mode the target is the shared list itself, so items land there one by one, as they do now, including the partial case on failure. That keeps the existing behaviour byte for byte rather than quietly changing how append mode handles bad data. This needs `java.util.List` imported. The shared lists are probably declared as `ArrayList` or `List` of the matching item type, so either way they are assignable to a `List<BoardItem>` or `List<Competition>`. That still has to be checked against the activity fields.

The empty-array case needs thought. Today an empty `boards` array returns without touching the recycler. An empty `competitions` array only makes `noCompView` visible. In replace mode an empty array is real information: the server now has nothing. So the old items should disappear. I therefore enter the block when the array is non-empty or when replacing. The loop simply runs zero times, the shared list is cleared, and a new adapter is set over the now-empty list. In append mode the condition reduces to the old `length() > 0` test, so an empty array still leaves the board recycler alone and still just shows the placeholder on the competition screen.

For competitions the placeholder visibility must follow the list, not the array. After the merge I set `noCompView` to 0 when `competitionActivity.competitions` is empty and 8 otherwise. In append mode with a non-empty array the list cannot be empty after adding, so this still yields 8, as the current unconditional call does. The fall-through for an empty array in append mode stays as `setVisibility(0)`. In replace mode with an empty array the list is cleared, the adapter is rebuilt, and the placeholder shows.

Take a replace-mode example with boards. The shared list already holds A and B. The response has status "true" and boards A, B, C, all well formed. The loop fills the local list with A, B and C. The shared list is cleared and refilled with those three, and the grid shows three tiles instead of five. Now suppose the same list receives a response whose second board has no `boardName`. The local list holds only A when `getString` throws. The catch dismisses the dialog, the toast reads "Something went wrong", and the shared list still holds A and B.

The other status branches are unaffected by the option. Status "0" still swaps the message to "Please try after sometimes" and toasts. Any other status still returns silently. An unparseable body still shows "Please check your connection". None of those paths reaches the merge, so in replace mode they leave the existing list as it was. That is the sensible outcome for a refresh that did not succeed. `onErrorResponse` does not touch either list and needs no change.

Several comments become false or incomplete and must be mended. The class header should say that construction can also ask for replacement. The note on the board list append must stop claiming that this code never clears it. The empty-array remark must say it only holds in append mode. The catch comment about partial entries must say that replace mode leaves the list untouched. The remark that the placeholder is hidden when competitions exist stays true, but it should now refer to the list after merging.

One subtlety with the static board list: it is shared across every `BoardSelectionActivity` instance. Replacing it from one loader affects whatever else reads it. That is already true of appending, so the option does not introduce new sharing. It only makes the contents predictable. Thread-wise, Volley delivers these callbacks on the main thread, so clearing and refilling there probably does not race with the adapter.

A test should pin down four things. With a three-argument loader, two identical "true" responses double the list, as today. With replace enabled, the second response leaves the list equal to the response's items. With replace enabled, a response with a malformed later item leaves the previous contents intact and shows the generic toast. With replace enabled, an empty array clears the list and, for competitions, makes `noCompView` visible. A fifth check should confirm that status "0" in replace mode does not clear anything.

@@ -5,7 +5,9 @@
  * ignores mode and always treats the owner as the medium screen. Both response paths dismiss the
  * dialog first. They then read a JSON object whose status string decides whether to fill a
  * RecyclerView, show a toast or return silently. Any failure to parse the outer object becomes a
- * connection toast.
+ * connection toast. A loader built with replacement enabled makes a successful list response
+ * replace the previously loaded boards or competitions instead of appending to them; the
+ * three-argument constructor keeps the append behaviour.
  */
 package app.dispatch;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,12 @@
     public final int mode;
     public final Object owner;
     public final Object dialog;
+    /**
+     * When true, a "true" status response replaces the board or competition list once the whole
+     * array has parsed; a failure part way leaves the earlier list untouched. When false, items
+     * are appended one by one as they parse.
+     */
+    public final boolean replaceExisting;
 
     @Override
     public void onResponse(Object response) {
@@ -77,9 +86,13 @@
                 if (s.equals("true")) {
                     try {
                         JSONArray boards = jsonObject.getJSONArray("boards");
-                        // An empty boards array leaves the recycler untouched and returns without
-                        // a toast.
-                        if (boards.length() > 0) {
+                        // When replacing, boards are collected apart from the shared list so a
+                        // failure part way through leaves the earlier entries as they were.
+                        List<BoardItem> target = replaceExisting ? new ArrayList<BoardItem>() : BoardSelectionActivity.boardList;
+                        // In append mode an empty boards array leaves the recycler untouched and
+                        // returns without a toast. In replace mode it clears the list and the
+                        // grid is rebuilt empty.
+                        if (boards.length() > 0 || replaceExisting) {
                             for (int n = 0; n < boards.length(); ++n) {
                                 JSONObject board = boards.getJSONObject(n);
                                 JSONArray mapClasses = board.getJSONArray("mapClasses");
@@ -88,11 +101,17 @@
                                     JSONObject classObject = mapClasses.getJSONObject(n2);
                                     classItemArrayList.add(new ClassItem(classObject.getString("classId"), classObject.getString("className")));
                                 }
-                                // Each board, with its classId/className pairs, is appended to the
-                                // static list shared with the activity. This code never clears
-                                // that list, so entries from earlier responses stay ahead of new
+                                // Each board, with its classId/className pairs, goes to the
+                                // target. In append mode that is the static list shared with the
+                                // activity, so entries from earlier responses stay ahead of new
                                 // ones.
-                                BoardSelectionActivity.boardList.add(new BoardItem(board.getString("_id"), board.getString("boardName"), classItemArrayList));
+                                target.add(new BoardItem(board.getString("_id"), board.getString("boardName"), classItemArrayList));
+                            }
+                            if (replaceExisting) {
+                                // Only reached once every board parsed, so the shared list is
+                                // swapped in one step.
+                                BoardSelectionActivity.boardList.clear();
+                                BoardSelectionActivity.boardList.addAll(target);
                             }
                             boardSelectionActivity.boardAdapter = new BoardAdapter(BoardSelectionActivity.boardList, boardSelectionActivity);
                             GridLayoutManager manager = new GridLayoutManager(boardSelectionActivity, 2);
@@ -103,8 +122,9 @@
                     }
                     catch (Exception e) {
                         // A missing key or wrong type inside a board ends here and falls through
-                        // to the "Something went wrong" toast. Boards added before the failure
-                        // stay in the list, but no adapter is set.
+                        // to the "Something went wrong" toast. In append mode boards added before
+                        // the failure stay in the list, but no adapter is set. In replace mode
+                        // the shared list is left as it was before this response.
                         e.printStackTrace();
                         pd.dismiss();
                     }
@@ -141,21 +161,29 @@
             if (s.equals("true")) {
                 try {
                     JSONArray competitions = jsonObject.getJSONArray("competitions");
-                    if (competitions.length() > 0) {
+                    // When replacing, competitions are collected apart from the activity's list
+                    // so a failure part way through leaves the earlier entries as they were.
+                    List<Competition> target = replaceExisting ? new ArrayList<Competition>() : competitionActivity.competitions;
+                    if (competitions.length() > 0 || replaceExisting) {
                         for (n = 0; n < competitions.length(); ++n) {
                             JSONObject competition = competitions.getJSONObject(n);
                             // Each competition needs _id, examName and an integer medium. A
-                            // missing or non-integer field jumps to the generic toast, and earlier
-                            // items stay in the activity's list.
-                            competitionActivity.competitions.add(new Competition(competition.getString("_id"), competition.getString("examName"), competition.getInt("medium")));
+                            // missing or non-integer field jumps to the generic toast. In append
+                            // mode earlier items stay in the activity's list; in replace mode the
+                            // list is left as it was before this response.
+                            target.add(new Competition(competition.getString("_id"), competition.getString("examName"), competition.getInt("medium")));
+                        }
+                        if (replaceExisting) {
+                            competitionActivity.competitions.clear();
+                            competitionActivity.competitions.addAll(target);
                         }
                         competitionActivity.adapter = new SubjectAdapter(competitionActivity.competitions, competitionActivity);
                         LinearLayoutManager manager = new LinearLayoutManager(competitionActivity, 1, false);
                         competitionActivity.recyclerView.setLayoutManager(manager);
                         competitionActivity.recyclerView.setAdapter(competitionActivity.adapter);
-                        // 8 is View.GONE and 0 below is View.VISIBLE. The placeholder is hidden
-                        // when competitions exist and shown for an empty array.
-                        competitionActivity.noCompView.setVisibility(8);
+                        // 8 is View.GONE and 0 is View.VISIBLE. The placeholder is hidden when
+                        // the list holds competitions after merging and shown when it is empty.
+                        competitionActivity.noCompView.setVisibility(competitionActivity.competitions.isEmpty() ? 0 : 8);
                         return;
                     }
                     competitionActivity.noCompView.setVisibility(0);
@@ -199,8 +227,17 @@
      * match the activity and ProgressDialog types that the chosen mode casts to.
      */
     public BoardLoader(Object owner, Object dialog, int mode) {
+        this(owner, dialog, mode, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. replaceExisting chooses whether a
+     * successful list response replaces the loaded boards or competitions instead of appending.
+     */
+    public BoardLoader(Object owner, Object dialog, int mode, boolean replaceExisting) {
         this.mode = mode;
         this.owner = owner;
         this.dialog = dialog;
+        this.replaceExisting = replaceExisting;
     }
 }
